Every connection the HTTP stack opens uses the same 7000 ms connect and read timeouts and identifies itself with the platform's default user agent. The printed form of an instance lists all three as if they were settings, yet nobody can change them. Callers fetching a large photo over a slow link, or wanting to fail fast on a thumbnail, need different values. Let callers choose both timeouts and the user agent per instance, and have the choice apply across redirects. Equality, hash and printed form should reflect it. Existing callers, and instances created without arguments, must behave as they do now.

The class today presents itself as configured when it is not. The printed form reads connectTimeout=7000, readTimeout=7000 and userAgent=null, which looks like three settings, but all of it is a literal. The timeouts are the number 7000 written straight onto the connection, and no user agent is set between opening the connection and calling connect(). An instance has no fields, so equals returns true for any two of them and the hash starts from fixed numbers.

That matters because one pair of timeouts has to serve every request. A small preview and a full-size photo probably want different patience: the first should give up quickly, while the second may need longer between reads on a weak connection. A server that treats clients differently by user agent is another case a caller cannot handle today. The need is simply for the three values the class already names to become real.

The shape follows from the class itself. It can be instantiated, it has value-style equality and it prints three named settings, so the natural home for them is the constructor. The alternative is to add three parameters to openFollowingRedirects. That would work, but each call site would repeat the values, and the instances would still print settings that mean nothing. Holding them on the instance lets a caller set up one stack for previews and another for full images and reuse each. The constructor defaults are 7000, 7000 and null, and @JvmOverloads keeps a no-argument construction available from Java too.

An instance then needs a way to open a URL with its own settings, so I add an open method. The static openFollowingRedirects keeps its name, its signature and @JvmStatic, and delegates to a default instance. The redirect loop stays where it is, in the companion, under a private followRedirects that also receives the stack. Both entry points share that one loop, so there is no second copy to drift. The companion can read the private properties of its containing class, so nothing has to be exposed for this.

The settings must hold for the whole chain, not just the first address. Each redirect opens a new connection, and the timeouts are applied directly after that connection is opened, so reading them from the stack at that point covers every hop. The user agent goes in the same stretch, before connect(), because a request property cannot be set once the connection is established. If it were applied only to the first request, the server that finally delivers the image might never see it.

With a null user agent I leave the header alone entirely, so the platform keeps sending whatever it sends now. I pass the timeouts through without checks of my own. HttpURLConnection already defines 0 as waiting without limit and rejects negative values with an IllegalArgumentException, and a second set of rules here would only risk disagreeing with it. The zero case is easy to misread, so it deserves a comment beside the loop.

Once instances differ, the always-true equality becomes wrong, so equals has to compare all three values and the hash has to be built from them. I keep the arithmetic in its present order: connect timeout, then read timeout, then the user agent's hash or 0 in the step that currently just multiplies by 31. The three plain multiplications after it stay. The comments claiming that the class has no state and that all instances are equal also have to go, since they would be false.

Two examples show the effect. For HttpStack() the hash currently reaches 7000 * 31 + 7000 = 224000 and then 6944000 after the next step; with the defaults and a null user agent it reaches the same 224000 and 6944000, and the printed form is still HurlStack(connectTimeout=7000,readTimeout=7000,userAgent=null). For a stack with 2000, 30000 and "Gallery", which cannot be built today, the second step gives 92000, the text becomes HurlStack(connectTimeout=2000,readTimeout=30000,userAgent=Gallery), and it is no longer equal to a default instance. I leave the HurlStack prefix as it stands, because something may match on that text.

Tests should pin the default text and hash, equality for matching settings, and inequality when any one of the three differs. A local server that redirects once and records request headers can confirm that a chosen user agent arrives at both addresses, and that openFollowingRedirects still sends the platform's own. A server that accepts a connection but delays its answer can show that a short read timeout takes effect.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP(S) connection and follows redirects by hand, returning the first non-redirect
- * connection wrapped in a response object. The class itself carries no state: every instance is
- * equal, the hash is a constant, and toString reports the fixed 7000 ms timeouts.
+ * connection wrapped in a response object. An instance holds the connect timeout, the read timeout
+ * and the user agent used for its connections. By default both timeouts are 7000 ms and the user
+ * agent is null, which leaves the platform's own user agent in place.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -11,11 +12,26 @@
 
 import javax.net.ssl.HttpsURLConnection
 
-class HttpStack {
+class HttpStack @JvmOverloads constructor(
+    private val connectTimeout: Int = 7000,
+    private val readTimeout: Int = 7000,
+    private val userAgent: String? = null
+) {
+    // Same redirect handling as openFollowingRedirects, with the settings of this instance.
+    fun open(initialUrl: String): HttpResponseInfo {
+        return followRedirects(initialUrl, this)
+    }
+
     companion object {
-        // Follows 301/302/307 redirects through the Location header.
+        // Follows 301/302/307 redirects through the Location header, with the default settings.
         @JvmStatic
         fun openFollowingRedirects(initialUrl: String): HttpResponseInfo {
+            return HttpStack().open(initialUrl)
+        }
+
+        // The settings of the stack apply to every connection in the chain, not only to the first.
+        // A timeout of 0 waits without limit, as HttpURLConnection defines it.
+        private fun followRedirects(initialUrl: String, stack: HttpStack): HttpResponseInfo {
             var url: String? = initialUrl
             var redirects = 0
             // Each redirect opens a new connection. The loop ends on a non-301/302/307 code,
@@ -26,9 +42,13 @@
                     throw IOException("Unable to get response")
                 } else {
                     val httpURLConnection = URL(url).openConnection() as HttpURLConnection
-                    httpURLConnection.connectTimeout =7000
-                    httpURLConnection.readTimeout = 7000
+                    httpURLConnection.connectTimeout = stack.connectTimeout
+                    httpURLConnection.readTimeout = stack.readTimeout
                     httpURLConnection.doInput = true
+                    // Request properties have to be set before connect().
+                    if (stack.userAgent != null) {
+                        httpURLConnection.setRequestProperty("User-Agent", stack.userAgent)
+                    }
                     val isHttps = httpURLConnection is HttpsURLConnection
 
                     httpURLConnection.connect()
@@ -55,20 +75,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Any two HttpStack instances compare equal because there are no fields to compare.
+        // Two HttpStack instances compare equal when all of their settings match.
         if (other == null || javaClass != other.javaClass) return false
 
         other as HttpStack
 
-        return true
+        return connectTimeout == other.connectTimeout &&
+                readTimeout == other.readTimeout &&
+                userAgent == other.userAgent
     }
 
     override fun hashCode(): Int {
-        // The value is the same for every instance, which matches equals treating all instances as
-        // equal.
-        var result = 7000
-        result = 31 * result + 7000
-        result = 31 * result
+        // Built from the same settings that equals compares; a null user agent counts as 0.
+        var result = connectTimeout
+        result = 31 * result + readTimeout
+        result = 31 * result + (userAgent?.hashCode() ?: 0)
         result = 31 * result
         result = 31 * result
         result = 31 * result
@@ -76,7 +97,7 @@
     }
 
     override fun toString(): String {
-        return "HurlStack(connectTimeout=7000,readTimeout=7000,userAgent=null)"
+        return "HurlStack(connectTimeout=$connectTimeout,readTimeout=$readTimeout,userAgent=$userAgent)"
     }
 
 }
